When the dual-screen manager service cannot be bound, for example because it is missing on the device, the connection logic retries every 100 ms forever. Each attempt logs a warning and re-issues a bind, with no way to stop. Callers need a way to cap how many reconnection attempts follow one another without a successful connection, so a device without the service stops retrying instead of spinning indefinitely. The default must stay unlimited so existing callers behave as before. An explicit call to connect should start a fresh round of attempts, even after a previous round gave up.

Today there are three paths into the private `bindService` helper: `onServiceDisconnected`, the posted runnable in the death recipient, and a failed bind inside `connect`. Each path detaches the proxy and posts a runnable that calls `connect(listener)` again after `RETRY_DELAY`, which is 100 ms. Nothing counts these attempts. If `mContext.bindService` keeps returning false, every retry logs the "bind service ... fail" warning and posts another retry. The main looper then carries a self-renewing 10 Hz job until someone calls `disconnect`, which clears the handler with `removeCallbacksAndMessages(null)`.

The listener does not help here. `notifyError` clears the listener after its single `onError`, so every later retry runs `connect(null)`. The caller hears about the first failure and nothing after it, and it has no way to tell the loop to stop except tearing everything down with `disconnect`.

I want a limit on consecutive retries that callers can set. A public `setMaxRetries(int)` with a matching `getMaxRetries()` is the natural shape, since the class is a singleton reached through `me()` and already has `init` for configuration. A negative value means unlimited, and that stays the default through a `DEFAULT_MAX_RETRIES` constant of -1. Existing callers that never touch the setting get exactly today's endless retry. A value of 0 disables automatic reconnection: the first failure is reported and nothing is scheduled.

The counter needs clear reset points. It should count retries since the last good state, so `onServiceConnected` sets `retryCount` back to 0. A service that connects, runs for an hour and then drops gets a full set of retries again. `disconnect` also resets it, because that is the caller ending the session. The less obvious case is a caller who calls `connect` again after a round of retries gave up. That call should start fresh; otherwise a second `connect` after giving up would fail once and never retry.

That means `connect` has to know whether it is being called by a user or by the retry runnable. The retry runnable currently calls the public `connect`, so resetting the counter there would reset it on every retry and the limit would never bite. I split the method. The public `connect` sets `retryCount = 0` and delegates to a private `doConnect` that holds the present body unchanged. The retry runnable in `bindService` calls `doConnect(listener)` directly. I considered a boolean parameter or a second overload of `connect`, but a private method keeps the public signature exactly as it is and makes the user path and the retry path plainly different.

The check itself goes into `bindService`, after `DualScreenProxy.getInstance().detachImpl()`. Detaching must still happen when we give up. Proxy calls should keep failing fast instead of reaching a stale binder, and the existing comment about the 65281 failure during the gap remains true. If `maxRetries >= 0 && retryCount >= maxRetries`, the method logs an error naming the count and returns without posting. Otherwise it increments `retryCount` and posts as before. Because the check sits in the one shared helper, it covers all three entry paths: a failed bind, a disconnect callback and a dead binder.

Here is an example with `maxRetries` set to 3 and a bind that always fails. The user calls `connect`, the counter goes to 0, the bind fails, `onError` fires, and `bindService` sees 0 < 3, bumps the counter to 1 and posts. The retries fail with the counter at 1 and 2, bumping it to 2 and then 3 and posting each time. The third retry fails with the counter at 3, the check 3 >= 3 holds, and the error is logged with no further post. That is one initial attempt plus three retries, after which the looper is quiet. Under the present code the same device keeps retrying every 100 ms with no end. With `maxRetries` left at -1, the condition `maxRetries >= 0` is false every time, so behaviour matches today exactly.

After a give-up, `bound` may still be true from an earlier successful bind, because `bound || ret` keeps it set. `disconnect` therefore still unbinds correctly, and I leave that logic alone. The proxy stays detached and `isConnected()` is false, since every path into `bindService` has either nulled `serviceBinder` or never set it. A later `connect` from the caller simply binds again with a fresh count.

Threading needs some care. `maxRetries` may be set from any thread while the retry logic runs on the main looper, so I make it `volatile`. `retryCount` is touched on the main thread in the connection callbacks and the posted runnables. It is also touched on whatever thread calls `connect` or `disconnect`, which is the same situation the existing `listener`, `bound` and `serviceBinder` fields are already in. I keep it a plain field to match them rather than making this one field stricter than the rest.

Some comments become inaccurate and need fixing. The header comment says the failure paths call `connect` again. It should now say they try to connect again, and it should describe the cap, its unlimited default and the fact that a fresh `connect` resumes. The comment above the failed-bind branch in `doConnect` promises a retry in 100 ms; it now needs "unless the retry limit has been reached". The Javadoc on the new fields explains that negative means unlimited and what resets the counter.

I leave other changes out. A backoff on `RETRY_DELAY` is another plausible improvement, but it is a separate decision, and a fixed delay with a cap already stops the endless loop. Notifying the listener on give-up is not possible with the current one-shot design: the listener was already cleared by its one earlier `onReady`, `onError` or `onDisconnect`. Inventing a new callback would change the interface contract, and that interface is probably implemented elsewhere.

A test should pin down several things. With the default, a permanently failing bind keeps posting retries. With `setMaxRetries(3)`, exactly three retries are posted and then none. With `setMaxRetries(0)`, the first failure reports `onError` and posts nothing. After a successful `onServiceConnected` followed by `onServiceDisconnected`, the count starts from zero again. A `connect` call after giving up makes a new bind attempt and is allowed its own full set of retries.

@@ -3,8 +3,11 @@
  * DualScreenProxy. init must supply a Context before connect. connect stores a listener that fires
  * at most once and asks Android to bind. onServiceConnected attaches the binder to the proxy,
  * registers a death recipient, and reports ready. A disconnect, a dead binder or a failed bind
- * detaches the proxy and calls connect again after 100 ms on the main looper; the retry reads the
- * listener field at the moment it runs. disconnect cancels pending retries and unbinds.
+ * detaches the proxy and tries to connect again after 100 ms on the main looper; the retry reads
+ * the listener field at the moment it runs. setMaxRetries caps how many such retries follow one
+ * another without a successful connection (unlimited by default); once the cap is reached the
+ * service stays detached until connect is called again. disconnect cancels pending retries and
+ * unbinds.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -26,6 +29,20 @@
      * Delay in milliseconds before each reconnection attempt posted by bindService.
      */
     private final static int RETRY_DELAY = 100;
+    /**
+     * Default retry limit: a negative value keeps retrying without end.
+     */
+    private final static int DEFAULT_MAX_RETRIES = -1;
+
+    /**
+     * Maximum number of consecutive retries posted by bindService; negative means unlimited.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries posted since the last successful connection, the last call to connect or the last
+     * call to disconnect.
+     */
+    private int retryCount;
 
     private Context mContext;
     /**
@@ -48,6 +65,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(TAG, "------------- service [com.android.dualscreenmanager] connected! -------------");
             serviceBinder = service;
+            // A working connection earns a full set of retries for the next failure.
+            retryCount = 0;
             // The proxy gets the binder before notifyReady, so calls made from onReady already
             // reach the service.
             DualScreenProxy.getInstance().attachImpl(service);
@@ -77,6 +96,13 @@
     }
 
     public void connect(DSMConnectListener listener) {
+        // A call from outside starts a fresh series of retries, even after an earlier series gave
+        // up.
+        retryCount = 0;
+        doConnect(listener);
+    }
+
+    private void doConnect(DSMConnectListener listener) {
         this.listener = listener;
         // Already bound, so onReady fires at once and no second bind is made.
         if (isConnected()) {
@@ -89,7 +115,8 @@
         boolean ret = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         bound = bound || ret;
         Logger.warn(TAG, "----------------- bind service[com.android.dualscreenmanager] " + (ret ? "success" : "fail") + "---------------------");
-        // A failed bind reports onError and then schedules a retry in 100 ms.
+        // A failed bind reports onError and then schedules a retry in 100 ms, unless the retry
+        // limit has been reached.
         if (!ret) {
             notifyError();
             bindService();
@@ -100,6 +127,7 @@
         // A null token removes every pending runnable, including queued retries and death
         // handling.
         mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (isConnected() && deathRecipient != null) {
             serviceBinder.unlinkToDeath(deathRecipient, 0);
         }
@@ -120,6 +148,18 @@
 
     public boolean isConnected() {
         return serviceBinder != null;
+    }
+
+    /**
+     * Limits how many reconnection attempts follow one another without a successful connection.
+     * A negative value (the default) retries forever; 0 disables automatic reconnection.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void linkToDeath(IBinder service) {
@@ -150,10 +190,16 @@
     private void bindService() {
         // Detaching first makes proxy calls fail fast with 65281 during the retry gap.
         DualScreenProxy.getInstance().detachImpl();
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.error(TAG, "----------------- give up reconnecting service[com.android.dualscreenmanager] after " + retryCount + " retries ---------------------");
+            return;
+        }
+        retryCount++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connect(listener);
+                // doConnect keeps the retry count; only an outside call to connect resets it.
+                doConnect(listener);
             }
         }, RETRY_DELAY);
     }
